The home screen always opens on its first tab. Nothing that launches it can ask for a particular page, such as 我的 after a settings flow or 富豪榜 from a notification. If the screen is already running, a new launch intent is ignored. The screen also keeps no record of which tab was showing, so after it is recreated it always starts again from the first tab. Other screens need a supported way to open the home screen on a given tab, reusing the running instance when there is one. An out-of-range tab should fall back to the first tab, and the current tab should survive recreation. Plain launches must behave exactly as today.

Today `initView` builds four fragments, two chosen by the stored "is_zhubo" value and two shared by both roles. It wires the four tab views to the pager, installs a `FragmentPagerAdapter` over `mFragments`, adds the page listener and ends with a hand call to `onPageSelected(0)`. That call is the only place a starting tab is chosen, and it is hard-coded. The `savedInstanceState` parameter is never read, `getIntent()` is never consulted, and the class has no `onNewIntent` override. The only ways in are a bare start of the class, which is how the login screen opens it with `startActivity(HomeActivity.class)`, and the static `logout` helper the settings screen uses.

Anything that wants the user to land on a specific page has to open the home screen and then somehow reach into it, and there is no hook for that. The index order is already fixed by the header comment: titles, fragments and tab ids share positions. Position 2 is 富豪榜 and position 3 is 我的 for both roles, because those two fragments are added after the role branch. Those two positions are stable public facts. Positions 0 and 1 mean different pages per role, so a caller can still ask for them by number but not by a role-independent name.

I want a public static entry, in the spirit of the existing static `logout`. It takes a context and a tab index, builds an Intent for `HomeActivity`, puts the index in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home screen already sits in the task, the screens above it are cleared and the existing instance receives `onNewIntent` instead of being rebuilt. That matters because rebuilding would recreate all four fragments. If the context is not an Activity, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. That needs imports for `android.app.Activity` and `android.content.Intent`. Next to it I expose two int constants for the tabs whose meaning does not depend on the role, 2 and 3, so callers do not scatter magic numbers for 富豪榜 and 我的.

Inside `initView`, the starting tab becomes a choice instead of a constant. If `savedInstanceState` is non-null, the saved tab wins, because the activity is being recreated and the user was already somewhere. Otherwise the launch intent's extra is read, with 0 as its default. MyActivity's `onCreate` calls `initView`, and it probably forwards the bundle it received. Whatever it passes is exactly what this code reads, so a null bundle simply means the intent or 0 is used.

The chosen index goes through a small range check against `mFragments.size()`. Anything below 0 or at or above the size falls back to 0. That check must run after the fragments are added, which it does because it sits at the end of `initView`. Falling back to the first tab rather than throwing matches the task: a stale or wrong index from some caller should still open a usable home screen.

Ordering against the listener needs care. `ViewPager.setCurrentItem` before the first layout can dispatch `onPageSelected` to listeners that are already registered. So I set the current item first with `setCurrentItem(tab, false)`, then add `this` as the listener, and then call `onPageSelected(tab)` by hand, as the present code does with 0. The tabs are then colored exactly once for the starting page. The existing comment about the listener not firing for the first page stays true in spirit, and I reword it to say the chosen tab is colored by hand. `setOffscreenPageLimit(mFragments.size())` already keeps every page alive, so starting on page 3 does not change which fragments are created. All four are still built up front, and the lazy-load comment about `setUserVisibleHint` is unaffected.

For a running instance, `onNewIntent` calls `super`, stores the new intent with `setIntent`, and switches only when the intent actually carries the tab extra. A launch without the extra leaves the user where they are instead of yanking them to tab 0. When the extra is present, the index goes through the same range check and into `mViewPager.setCurrentItem(..., false)`. By then the listener is registered, so the pager's own `onPageSelected` dispatch recolors the tabs. If the requested tab is already current, the pager does nothing and the colors are already right. `mViewPager` is always assigned by then, because `onNewIntent` only reaches an instance that finished `onCreate`.

For recreation, `onSaveInstanceState` calls `super` and then writes `mViewPager.getCurrentItem()` under its own key. It is guarded by a null check on `mViewPager` in case state is saved before `initView` ever ran. The ViewPager probably saves and restores its own position through view state as well. That restore happens after `onCreate`, and since both sources agree on the same index, the pager sees no change and nothing double-fires. If they ever disagreed, the pager's restore would dispatch through the listener and the tab colors would follow, so the colors cannot end up out of step.

I am not touching the way `mFragments` is rebuilt on recreation, or the fact that `getItem` hands out the prebuilt instances. That is a separate matter. Mixing it in would make this change about something other than which tab is shown.

I considered letting callers pass a title string, or a role-specific name like "热门", instead of an index. The index is already the contract the file uses everywhere: the tab click handler passes `position`, and `onPageSelected` compares `i == position`. Names would need a lookup that differs per role and would break silently if a title changed. An index plus two named constants for the shared tabs is the smallest surface that fits the existing code.

An example of a plain launch: the login screen's `startActivity(HomeActivity.class)` carries no extra and no saved state. Today that yields page 0 with tab 0 in `colorAccent` and the other three in `home_fl_color`. Under the new lines the intent default is 0, the range check keeps 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op. The hand call colors tab 0, so the result is identical.

A second example: the new entry called with 3 while the home screen is not running gives a fresh instance whose intent extra is 3. The range check passes because 3 is less than 4. The pager starts on `MineFragment`, and `onPageSelected(3)` accents only tab 3, titled 我的 for either role. The same call with 7 fails the check, because 7 is not less than 4, so the screen opens on tab 0 as if no tab had been asked for. If the home screen is already running on tab 0, calling with 2 reaches `onNewIntent`, the pager moves to 富豪榜, and the listener accents tab 2.

The header comment is updated so it no longer implies the screen always starts on the first page. It now says the starting tab comes from saved state or the launch intent and that out-of-range values fall back to the first tab. The callers' existing uses keep compiling unchanged: `logout` keeps its signature, and the class stays final.

A test should pin down the following. A bare launch shows tab 0 accented. A launch with 2 or 3 shows that page, with only that tab accented. Negative and too-large indexes both land on 0. A new intent without the extra leaves the current page alone. Recreation on tab 3 comes back on tab 3. These should be checked for both values of "is_zhubo", since positions 2 and 3 must mean the same page for both roles.

@@ -1,13 +1,18 @@
 /*
  * Builds the main screen's four tabs when MyActivity.onCreate calls initView. The stored
  * "is_zhubo" value picks the first two titles and fragments, the last two are the same for both
- * roles, and a ViewPager shows the pages. Tab clicks switch pages without animation, and every
+ * roles, and a ViewPager shows the pages. The first page shown comes from the saved state, else
+ * from the tab passed to start(), else tab 0; an index outside the four tabs falls back to tab 0.
+ * A running instance reached through start() switches to the requested tab in onNewIntent.
+ * Tab clicks switch pages without animation, and every
  * page change recolors the tabs, so the titles, fragments and tab ids must all stay in the same
  * index order.
  */
 package com.galroza.fensepaopao.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +44,34 @@
     private final TextView[] mTabViews = new TextView[4];
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /** 富豪榜页签，用户和主播都在这个位置 */
+    public static final int TAB_FUHAO = 2;
+    /** 我的页签，用户和主播都在这个位置 */
+    public static final int TAB_MINE = 3;
+
+    /** 启动时要显示的页签下标 */
+    private static final String INTENT_KEY_TAB = "home_tab";
+    /** 界面重建时保存的当前页签下标 */
+    private static final String STATE_KEY_TAB = "home_current_tab";
+
     /**
      * 注销
      */
     public static void logout(Context context, boolean quit) {
         LogoutHelper.logout();
+    }
+
+    /**
+     * 打开主页并切换到指定页签；主页已在任务栈中时复用它，不再新建
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,15 +128,41 @@
                 return mFragments.size();
             }
         });
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_KEY_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        }
+        tab = checkTab(tab);
+        // The starting page is selected before the listener is attached, so the chosen tab is
+        // colored here by hand, exactly once.
+        mViewPager.setCurrentItem(tab, false);
         mViewPager.addOnPageChangeListener(this);
-        // The listener does not fire for the page shown first, so the first tab is colored here by
-        // hand.
-        onPageSelected(0);
+        onPageSelected(tab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab the user stays on the current page; the listener recolors the tabs.
+        if (intent.hasExtra(INTENT_KEY_TAB)) {
+            mViewPager.setCurrentItem(checkTab(intent.getIntExtra(INTENT_KEY_TAB, 0)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_KEY_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -129,4 +183,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 页签下标不在页面范围内时退回第一个页签
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
